Showing a plain colour, gradient or other drawable without an intrinsic size in the round image view crashes the app while drawing. Such drawables should appear clipped to the shape and fill the view, so that simple placeholder backgrounds can be used safely.

Any drawable that is not a BitmapDrawable is painted into a fresh bitmap, and drawableToBitmap takes that bitmap's dimensions directly from getIntrinsicWidth and getIntrinsicHeight. The platform returns -1 from both when a drawable has no size of its own, which is the normal case for a ColorDrawable or a shape drawable without a declared size. Those values go straight into Bitmap.createBitmap, which throws IllegalArgumentException for any width or height that is not positive. The existing comment states the requirement, but nothing enforces it.

A drawable with no intrinsic size is meant to stretch to whatever space it is given, so the natural substitute is the view's own width and height. Skipping the drawable would avoid the exception but leave an empty view. A one-pixel bitmap would do for a solid colour, yet it would flatten a gradient into a single tone. Rendering at view size keeps the gradient detailed, at the cost of a larger bitmap.

Take a ColorDrawable in a view 300 wide and 100 high. Today w and h are both -1 and createBitmap throws. With the fallback they become 300 and 100, and the drawable is given bounds covering that whole area. A drawable reporting 48 by 48 still yields a 48 by 48 bitmap, because a positive intrinsic size is always used as it stands.

Each axis has to be decided separately, since a drawable may declare only one of them: 40 by -1 in that same view becomes 40 by 100. Zero needs the same treatment as -1, as createBitmap rejects both. The view itself may still have no width or height, so the substitute must never drop below 1. Tests should pin down the colour case, the one-axis case, a view of size zero, and an unchanged bitmap size for a drawable with positive dimensions.

@@ -100,16 +100,28 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Picks the size of one bitmap side: the intrinsic size when the drawable has one, otherwise
+     * the matching side of the view, and never less than one pixel.
+     */
+    private int resolveSide(int intrinsicSide, int viewSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return Math.max(viewSide, 1);
+    }
+
     //将drawable转换为bitmap
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Other drawables are rendered at their intrinsic size, which must be positive for
-            // createBitmap to succeed.
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
+            // Other drawables are rendered at their intrinsic size. Colours and gradients often
+            // have none (-1), so a missing side is taken from the view, because createBitmap
+            // only accepts positive sizes.
+            int w = resolveSide(drawable.getIntrinsicWidth(), getWidth());
+            int h = resolveSide(drawable.getIntrinsicHeight(), getHeight());
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
